Staging the downloaded invoice files locally is clumsy and fragile. A file URL whose last segment has no extension fails the whole request, and a dot in a folder name bleeds into the local file name. Each downloaded file is read into memory and written back to the same path for no gain, and the download failure handling is repeated at three levels. The upload also opens a stream per file and never closes it, so deleting the staged files afterwards is unreliable. Staging should be simple, name files from the last path segment only, and always leave nothing behind.

Today the loop in uploadInvoiceFolder does several jobs inline for each URL. It checks the file-server prefix, builds a local name, calls HttpUtils.httpDownload, reads the whole file with getBytes, and then writes those same bytes back to the same path in 10 KB chunks. It does all of this inside three nested try blocks, and each one has its own copy of the same delete-and-return-8888 handling. The rewrite adds nothing. The bytes already sit in the file at fileName. The only real effect of the round trip is the check that the file exists and can be read in full.

The naming has a real defect. The suffix comes from fileUrl.substring(fileUrl.lastIndexOf(".")), passed through new File(...).getName(). For a URL that ends in "a.pdf" this gives ".pdf", which is fine. If the last dot is in a folder, as in ".../v1.2/inv", it gives "inv". With no dot anywhere, lastIndexOf returns -1, substring(-1) throws, and the outer catch turns that into 8888 with "下载本地文件处理失败！" plus the exception text. A perfectly valid file on the file server is rejected only because its name has no extension.

The cleanup also has a gap on the upload side. httpUpload hands each staged file to the multipart builder as new FileInputStream(file), and nothing ever closes those streams. The finally in uploadInvoiceFolder then calls deleteFiles, which ignores the result of every delete. On a platform that refuses to delete open files, the staged files stay on disk. On any platform the handles leak until garbage collection. The purpose of the files list, which is to remove everything staged, is undermined.

I want staging to be one small unit that either returns a usable local file or throws after removing its own partial file. The loop then needs only one error path. It adds each returned file to files. On any exception it calls deleteFiles(files), sets 8888 and returns "下载本地文件处理失败！" plus e.getMessage(). That is the same code and prefix the three existing catch blocks produce, so callers see the same shape of failure.

The new private method takes the URL and keeps the prefix check exactly as it is: the same condition on ossFileUrl, the same FscBusinessException, the same message text. Because the loop still catches Exception, that rejection still comes back as 8888 with the same description, as it does today. The method then builds the name from the sequence id plus a suffix, creates the File, downloads into it, and checks that it is a readable regular file. If the download or the check fails, it deletes that file and rethrows. I declare the method throws Exception and catch Exception for the rethrow. I do not know what checked exceptions HttpUtils.httpDownload or the sequence declares, and the current code only ever handles them through catch (Exception). A precise rethrow keeps that compiling whatever they declare.

For the readability check I throw an IOException with the text "获取文件字节流失败". This is the same wording getBytes uses today when the file is missing, so a download that silently produces no file still reads "下载本地文件处理失败！获取文件字节流失败" to the caller. I do not call getBytes just to validate, because it would pull the whole file into memory only to throw it away. getBytes itself stays as it is, since it is public and static and something else may use it.

The suffix gets its own small static helper. It takes the text after the last '/', then the part of that segment from its last '.' onward, or an empty string if the segment has no dot. For ".../a.pdf" it gives ".pdf", so the local name is "<id>.pdf", as now. For ".../v1.2/inv" it now gives "", so the name is just "<id>" instead of "<id>inv". For ".../inv/2024/scan" the current code throws and the request fails with 8888. With the new helper the name is "<id>", the download proceeds, and the file is uploaded. A name ending in a bare dot, such as "file.", gives ".". A double extension like "a.tar.gz" gives ".gz", the same as today. Anything after a '?' stays in the suffix, exactly as it does now. I leave that alone to keep the change about where the suffix is taken from.

I considered keeping the inline loop and only fixing the substring. That leaves the redundant rewrite and the triplicated catch blocks, and those are what make the cleanup hard to reason about. In particular, the outermost catch also has to delete by name a file that getBytes failed on before it reached the list. Once the staging method owns the deletion of its own partial file, that special case disappears. I also considered wrapping the nested blocks in one try-with-resources. That still keeps the pointless byte copy.

On the upload side I switch to the builder's addBinaryBody overload that takes a File, keeping the same part name "file", ContentType.MULTIPART_FORM_DATA and file.getName() as the filename. The file body opens its own stream while the entity is written and closes it afterwards. No handle is left open when deleteFiles runs in the finally. The parts and their headers stay the same. Because the body length is now known up front, the client may send a Content-Length instead of chunked framing. Either form is standard HTTP, and the multipart content is byte for byte the same.

Some comments have to follow. The local variable file, which only ever held the latest staged file, goes away, and so does the comment explaining it. The comment on files now says that it collects every staged file for both cleanup paths. The loop's long inline comments about the suffix and the nesting move into the helper's doc, reworded to match the new rule. The httpUpload doc gains a sentence about the streams being closed by the parts. The imports for ByteArrayInputStream and FileOutputStream are no longer used and go. FileInputStream stays for getBytes.

What a caller notices is narrow. A URL with no dot in its last segment now succeeds instead of returning 8888. The local name, and so the uploaded filename, for a URL with a dot only in a folder name changes from "<id>inv" to "<id>". Every other failure still returns 8888 with the same prefix. Files are still removed both on a download failure and after the upload, whatever its outcome.

One ordering detail matters. The old flow added the file to files before writing it back. The new flow adds it only after the staging method returns. A partial file from the failing URL is therefore deleted inside the method, and the ones already staged are deleted by deleteFiles in the loop's catch. No file is deleted twice in a way that matters, since a second delete of a missing file is simply ignored.

A test should pin down that ".../a.pdf" stages as "<id>.pdf" and that both ".../inv" and ".../v1.2/inv" stage as "<id>". It should check that a URL outside ossFileUrl still yields 8888 with the prefix-check message, and that nothing is fetched or left behind in that case. With a stubbed download that writes nothing, the test should see 8888 and "获取文件字节流失败" in the description. When the second of three URLs fails, the first file must be gone from disk afterwards. After a successful upload, every staged file must be deletable and deleted, which shows no stream was left open.

@@ -27,10 +27,8 @@
 import com.zenronix.fsc.po.FscOrderPO;
 import com.zenronix.fsc.util.HttpUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -129,63 +127,19 @@
             throw new FscBusinessException("191000","未查询到结算单对应的共享机构ID[financeOrgId]！");
         }
         FscFinanceInvoiceFolderUploadRspBo rspBo = new FscFinanceInvoiceFolderUploadRspBo();
-        // file only ever holds the latest local file; files collects all of them so the cleanup
-        // can reach every file staged so far.
+        // files collects every local file staged so far, so both the download error path and the
+        // upload step can delete all of them.
         String result = null;
-        File file = null;
         List<File> files = new ArrayList<>();
         //下载到本地文件
         for (String fileUrl : fileUrls) {
-            String fileName = null;
             try {
-                // Only URLs under the configured file-server prefix are fetched; this exception is
-                // caught by the outer catch below and returned as code 8888, not thrown to the
-                // caller.
-                if (StringUtils.isEmpty(ossFileUrl) || !fileUrl.startsWith(ossFileUrl)) {
-                    throw new FscBusinessException("191000", "文件地址不是文件服务器地址：" + fileUrl);
-                }
-                // Builds a unique local name from a sequence id plus the text after the last dot.
-                // For a URL ending "a.pdf" that text is ".pdf", giving "<id>.pdf". If the last dot
-                // is in a folder name, as in "v1.2/inv", the text is ".2/inv" and getName keeps
-                // "inv". With no dot at all, substring(-1) throws and the request ends with 8888.
-                fileName = Sequence.getInstance().nextId() + new File(fileUrl.substring(fileUrl.lastIndexOf("."))).getName();
-                HttpUtils.httpDownload(fileUrl, fileName);
-                // Reads the downloaded file fully into memory, so the file is expected to exist at
-                // fileName once httpDownload returns.
-                byte[] bytes = getBytes(fileName);
-                // The bytes are copied back into the same path in 10 KB chunks. The file is added
-                // to files before writing so that a failed write still gets deleted.
-                try (ByteArrayInputStream input = new ByteArrayInputStream(bytes);) {
-                    file = new File(fileName);
-                    files.add(file);
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        byte[] bt = new byte[10 * 1024];
-                        int temp;
-                        while ((temp = input.read(bt)) != -1) {
-                            fos.write(bt, 0, temp);
-                        }
-                    } catch (Exception e) {
-                        // Each nesting level deletes the files staged so far and returns code 8888
-                        // with the exception message, so later URLs are not processed.
-                        deleteFiles(files);
-                        rspBo.setRespCode("8888");
-                        rspBo.setRespDesc("下载本地文件处理失败！" + e.getMessage());
-                        return rspBo;
-                    }
-
-                } catch (Exception e) {
-                    deleteFiles(files);
-                    rspBo.setRespCode("8888");
-                    rspBo.setRespDesc("下载本地文件处理失败！" + e.getMessage());
-                    return rspBo;
-                }
+                // stageLocalFile removes its own partial file on failure, so only the files already
+                // in the list need deleting here. Any failure, including a URL outside the file
+                // server, ends the request with code 8888 and later URLs are not processed.
+                files.add(stageLocalFile(fileUrl));
             } catch (Exception e) {
                 deleteFiles(files);
-                // Also removes the current file by name, since a failure in getBytes happens
-                // before that file is added to the list.
-                if (fileName != null) {
-                    new File(fileName).delete();
-                }
                 rspBo.setRespCode("8888");
                 rspBo.setRespDesc("下载本地文件处理失败！" + e.getMessage());
                 return rspBo;
@@ -235,6 +189,41 @@
     }
 
     /**
+     * Downloads one requested file into a uniquely named local file and returns it. Only URLs under
+     * the configured file-server prefix are fetched. If the download fails or leaves no readable
+     * file behind, the local file is deleted before the exception propagates, so the caller only
+     * has to clean up files it has already received.
+     */
+    private File stageLocalFile(String fileUrl) throws Exception {
+        if (StringUtils.isEmpty(ossFileUrl) || !fileUrl.startsWith(ossFileUrl)) {
+            throw new FscBusinessException("191000", "文件地址不是文件服务器地址：" + fileUrl);
+        }
+        String fileName = Sequence.getInstance().nextId() + localSuffix(fileUrl);
+        File file = new File(fileName);
+        try {
+            HttpUtils.httpDownload(fileUrl, fileName);
+            if (!file.isFile() || !file.canRead()) {
+                throw new IOException("获取文件字节流失败");
+            }
+            return file;
+        } catch (Exception e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the extension of the URL's last path segment, including its dot, or an empty string
+     * when that segment has no dot. A URL ending "a.pdf" gives ".pdf"; URLs ending "v1.2/inv" or
+     * "inv" give "", so the local name is the sequence id alone.
+     */
+    private static String localSuffix(String fileUrl) {
+        String name = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
      * Checks run in this order: empty body, missing code, code other than "0", then empty data.
      * Each failure returns 198888 with its own message; only a reply that passes all four gets
      * 0000 and the typed data list.
@@ -298,7 +287,8 @@
 
     /**
      * A new client is built and closed on each call. The timeouts are 20 s to obtain a connection,
-     * 20 s to connect and 30 s between packets.
+     * 20 s to connect and 30 s between packets. File parts open and close their own streams while
+     * the request is written, so the staged files hold no open handle once this returns.
      */
     private String httpUpload(String actionUrl, List<File> files,String reqJson) throws IOException {
         CloseableHttpClient httpClient = HttpClientBuilder.create().build();
@@ -318,8 +308,8 @@
         multipartEntityBuilder.addTextBody("reqJson",reqJson, ContentType.APPLICATION_JSON);
         for(File file : files){
             // Every file is sent under the same part name "file", with its local sequence-based
-            // name as the filename.
-            multipartEntityBuilder.addBinaryBody("file", new FileInputStream(file), ContentType.MULTIPART_FORM_DATA, file.getName());
+            // name as the filename. The part reads the file itself and closes it after writing.
+            multipartEntityBuilder.addBinaryBody("file", file, ContentType.MULTIPART_FORM_DATA, file.getName());
         }
         multipartEntityBuilder.setCharset(StandardCharsets.UTF_8);
         HttpEntity reqEntity = multipartEntityBuilder.build();
